Registration validation stops at the first problem it finds. If the username is fine but the phone is empty and the passwords differ, the user sees only the phone message. After fixing it and pressing Accept again, they learn about the passwords. Nothing on the form shows which field is wrong, so the user has to read the alert and find the field themselves.

The form should check every field in one pass. Each failing field should be marked where it sits, and one alert should list all failures in field order. The cursor should land on the first bad field. Successful registration must behave exactly as today.

Today validateRegisterData is a staircase of nested if/else blocks. It reads the username, and only when that is non-empty does it read the phone. Only when the phone passes does it read the prefix, and the same goes for the email, the password and the repeat. The first failure sets valid to false and calls Utils.showAlert with that field's string resource, and nothing deeper is ever looked at. The method's own comment says so: a valid username with an empty phone shows only the phone error. This nesting is the cause of the poor form experience. The user fixes one mistake per press of Accept and is never told about the rest.

The alert is also the only feedback. It names the problem in words but never points at the field. On a six-field form on a small screen, that forces the user to match the message to the field by hand.

The fix I want keeps the same six rules and the same six messages. It evaluates all of them on every press and reports all the failures together. Rather than keep the nesting and add flags at each level, I flatten the method. It first looks up all six EditTexts and reads all six strings. Then it runs six independent checks in field order. A small private helper, checkField, takes the EditText, a boolean for whether the value passed, the message resource id, the list of collected messages and the first invalid field found so far.

When the value is valid, the helper calls setError(null) on the field, which clears a mark left by an earlier press. When it is invalid, the helper resolves the message with getString, sets it as the field's inline error, adds it to the list, and returns the field if no earlier field had failed. Passing the running "first invalid" value in and out keeps the method free of mutable state on the fragment. The only fragment state stays the five value fields, whose contract does not change.

I chose inline errors through EditText.setError because the widget already supports them and needs no new library or layout work. The platform resets that error when key events change the field's text. So the mark disappears as soon as the user starts correcting the field, with no listener to register. A second helper, joinErrors, concatenates the collected messages with newlines into one string for Utils.showAlert. That keeps a single alert, the same way failures are surfaced today, instead of a queue of dialogs.

The conditions must stay exactly equivalent. For the phone, the old failure test is phone empty, or Utils.validatePhone rejecting it. The new pass condition is phone non-empty and validatePhone accepting it, which is the negation. Thanks to short-circuiting, validatePhone is still never called with an empty string. The same holds for the email with Utils.validateEmail. The old code also tested each string for null. getText().toString() on an EditText always yields a String, so dropping those tests changes nothing.

The password repeat is the one check that needs care in a flat layout. In the old code the repeat was compared only after the password was known to be non-empty. If I compared blindly, an empty password with a filled repeat would produce two messages about one mistake. So the repeat passes when the password is empty, or when it equals the repeat exactly. The exact String comparison stays, so case and spaces still count, and I keep the comment saying so.

On success the method behaves as before. It copies the five locals into the fields with the this prefix, hides the keyboard through the repeat-password EditText, and returns true. onClick then builds the User from those fields and starts RegisterUserAsynctask, and registerUserDone still passes the stored email to LoginContainerFragment. On failure the new code calls requestFocus on the first invalid field, so its inline error pops up and the cursor is where the user needs to type. It then shows the combined alert and returns false. The fields keep their previous valid values, as the field comment promises.

Take this example: username "ana", phone empty, prefix "34", email empty, password "abc", repeat "abd". Under the present lines the phone check fails first, so the user sees one alert with the register_phone_error text and nothing else. Under the new lines the username and prefix pass and have any old error cleared. The phone, email and repeat fields each get their inline error, and the alert lists the phone, email and repeat-password messages, one per line, in that order. The phone field gets the focus.

A second example: every field empty except the prefix, which keeps the "34" that onCreateView puts there. Today only register_username_error appears. With the change the alert lists the username, phone, email and password messages in that order. The repeat field is not flagged, because the password is empty and the repeat comparison is skipped, and the focus goes to the username field. A fully valid form produces no alert, no inline errors and the same User as before.

Nothing outside validateRegisterData needs new behaviour. The class comment at the top says the fragment validates the fields "in that order", which implies a sequential, stop-at-first check. I reword it to say that all fields are checked, failures are marked and listed together, and the User is sent only when none fails. The method's own comment is rewritten to describe the new reporting and a new example. The rest of the class comment stays accurate. The field comment stays true, and so does the comment in onClick, since the fields are still set only by a fully successful pass. The fragment's public surface is unchanged. LoginContainerFragment still just constructs it, and RegisterUserAsynctask still calls registerUserDone(Result), which is untouched.

The one new dependency is java.util for the message list, so ArrayList and List need imports. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android toolchains, which is also in keeping with the explicit casts elsewhere in the file. The looked-up View from getView() goes into a local, so the six findViewById calls do not call getView() six times. As before, the method assumes the view exists, which holds whenever the Accept button can be clicked.

A test should cover several cases. With a valid username and empty phone, both the phone and a later empty email must be reported, and the focus must land on the phone field. An empty password with a non-empty repeat must yield only the password message. A mismatch like "abc" against "ABC" must still count as an error. A previously flagged field must lose its error once a later validation finds it valid. And a fully valid form must still start the registration with the same five values and hide the keyboard.

@@ -1,11 +1,15 @@
 /*
- * Collects a username, phone, phone prefix, email and password, validates them in that order, and
- * sends a new User to RegisterUserAsynctask. The values are copied into fields only when every
+ * Collects a username, phone, phone prefix, email and password, validates all of them, marks every
+ * failing field and lists the failures in one alert, and sends a new User to RegisterUserAsynctask
+ * when none fails. The values are copied into fields only when every
  * check passes. Those fields then build the User and, after a successful registration, supply the
  * email passed to the parent LoginContainerFragment through registerUserDone. Back hides the
  * keyboard and returns through MainActivity.
  */
 package com.dorriren.mobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,85 +106,102 @@
    }
 
    /**
-    * The nested checks stop at the first failure, so one alert names it: empty username, empty or
-    * Utils.validatePhone-rejected phone, empty prefix, empty or invalid email, empty password, or
-    * a repeat that differs. For example, a valid username with an empty phone shows only the phone
-    * error.
+    * Every field is checked, so one alert lists all failures in field order: empty username, empty
+    * or Utils.validatePhone-rejected phone, empty prefix, empty or invalid email, empty password,
+    * and a repeat that differs. Each failing field also shows its message as an inline error, and
+    * the first of them takes the focus. For example, an empty phone and an empty email give one
+    * alert with both messages, and the phone field is focused.
     */
    private boolean validateRegisterData() {
 
-      boolean valid = true;
-
-      EditText usernameEditText = (EditText) getView().findViewById(R.id.RegisterFragmentUsername);
+      View v = getView();
+
+      EditText usernameEditText = (EditText) v.findViewById(R.id.RegisterFragmentUsername);
+      EditText phoneEditText = (EditText) v.findViewById(R.id.RegisterFragmentPhone);
+      EditText phonePrefixEditText = (EditText) v.findViewById(R.id.RegisterFragmentPhonePrefix);
+      EditText emailEditText = (EditText) v.findViewById(R.id.RegisterFragmentEmail);
+      EditText passwordEditText = (EditText) v.findViewById(R.id.RegisterFragmentPassword);
+      EditText repeatPasswordEditText = (EditText) v.findViewById(R.id.RegisterFragmentRepeatPassword);
+
       String username = usernameEditText.getText().toString();
-
-      if (username == null || username.isEmpty()) {
-
-         valid = false;
-         Utils.showAlert(getString(R.string.register_username_error), getActivity());
-      } else {
-
-         EditText phoneEditText = (EditText) getView().findViewById(R.id.RegisterFragmentPhone);
-         String phone = phoneEditText.getText().toString();
-
-         if (phone == null || phone.isEmpty() || !Utils.validatePhone(phone)) {
-
-            valid = false;
-            Utils.showAlert(getString(R.string.register_phone_error), getActivity());
-         } else {
-
-            EditText phonePrefixEditText = (EditText) getView().findViewById(R.id.RegisterFragmentPhonePrefix);
-            String phonePrefix = phonePrefixEditText.getText().toString();
-
-            if (phonePrefix == null || phonePrefix.isEmpty()) {
-
-               valid = false;
-               Utils.showAlert(getString(R.string.register_phone_prefix_error), getActivity());
-            } else {
-
-               EditText emailEditText = (EditText) getView().findViewById(R.id.RegisterFragmentEmail);
-               String email = emailEditText.getText().toString();
-
-               if (email == null || email.isEmpty() || !Utils.validateEmail(email)) {
-
-                  valid = false;
-                  Utils.showAlert(getString(R.string.register_email_error), getActivity());
-               } else {
-
-                  EditText passwordEditText = (EditText) getView().findViewById(R.id.RegisterFragmentPassword);
-                  String password = passwordEditText.getText().toString();
-
-                  if (password == null || password.isEmpty()) {
-
-                     valid = false;
-                     Utils.showAlert(getString(R.string.register_password_error), getActivity());
-                  } else {
-
-                     EditText repeatPasswordEditText = (EditText) getView().findViewById(R.id.RegisterFragmentRepeatPassword);
-                     String repeatPassword = repeatPasswordEditText.getText().toString();
-
-                     // Exact String comparison, so case and spaces count.
-                     if (!password.equals(repeatPassword)) {
-                        valid = false;
-                        Utils.showAlert(getString(R.string.register_repeat_password_error), getActivity());
-
-                     } else {
-                        // The locals shadow the fields here, hence the this prefix.
-                        this.username = username;
-                        this.phone = phone;
-                        this.phonePrefix = phonePrefix;
-                        this.email = email;
-                        this.password = password;
-
-                        Utils.hideKeyboard(repeatPasswordEditText, getActivity());
-                     }
-                  }
-               }
-            }
+      String phone = phoneEditText.getText().toString();
+      String phonePrefix = phonePrefixEditText.getText().toString();
+      String email = emailEditText.getText().toString();
+      String password = passwordEditText.getText().toString();
+      String repeatPassword = repeatPasswordEditText.getText().toString();
+
+      List<String> errors = new ArrayList<String>();
+      EditText firstInvalid = null;
+
+      firstInvalid = checkField(usernameEditText, !username.isEmpty(), R.string.register_username_error, errors,
+            firstInvalid);
+      firstInvalid = checkField(phoneEditText, !phone.isEmpty() && Utils.validatePhone(phone),
+            R.string.register_phone_error, errors, firstInvalid);
+      firstInvalid = checkField(phonePrefixEditText, !phonePrefix.isEmpty(), R.string.register_phone_prefix_error,
+            errors, firstInvalid);
+      firstInvalid = checkField(emailEditText, !email.isEmpty() && Utils.validateEmail(email),
+            R.string.register_email_error, errors, firstInvalid);
+      firstInvalid = checkField(passwordEditText, !password.isEmpty(), R.string.register_password_error, errors,
+            firstInvalid);
+
+      // Exact String comparison, so case and spaces count. An empty password is already reported,
+      // so the repeat is only compared against a non-empty one.
+      firstInvalid = checkField(repeatPasswordEditText, password.isEmpty() || password.equals(repeatPassword),
+            R.string.register_repeat_password_error, errors, firstInvalid);
+
+      if (firstInvalid != null) {
+         firstInvalid.requestFocus();
+         Utils.showAlert(joinErrors(errors), getActivity());
+         return false;
+      }
+
+      // The locals shadow the fields here, hence the this prefix.
+      this.username = username;
+      this.phone = phone;
+      this.phonePrefix = phonePrefix;
+      this.email = email;
+      this.password = password;
+
+      Utils.hideKeyboard(repeatPasswordEditText, getActivity());
+
+      return true;
+   }
+
+   /**
+    * Sets or clears the inline error of one field. A failing field adds its message to errors and
+    * is returned as the first invalid field when none failed before it; otherwise firstInvalid is
+    * returned unchanged.
+    */
+   private EditText checkField(EditText field, boolean valid, int messageId, List<String> errors,
+         EditText firstInvalid) {
+
+      if (valid) {
+         field.setError(null);
+         return firstInvalid;
+      }
+
+      String message = getString(messageId);
+      field.setError(message);
+      errors.add(message);
+
+      return firstInvalid != null ? firstInvalid : field;
+   }
+
+   /**
+    * One message per line, in the order they were collected.
+    */
+   private String joinErrors(List<String> errors) {
+
+      StringBuilder builder = new StringBuilder();
+
+      for (String error : errors) {
+         if (builder.length() > 0) {
+            builder.append("\n");
          }
-      }
-
-      return valid;
+         builder.append(error);
+      }
+
+      return builder.toString();
    }
 
    /**
